The screen check's image download hands back a fixed 1 MB buffer whatever happens. A 30 KB image comes back as 30 KB of data followed by about a megabyte of zeros. A failed or redirected request comes back as a megabyte of zeros too. Whoever decodes or checks `imageBytes` cannot tell how much data arrived, or whether anything did, and the oversized array stays in memory for as long as the overlay lives. The download should return exactly the bytes received, and nothing when the transfer fails. The text fetch must keep returning what it returns today.

`downloadBytes` allocates a `resultBytes` array of 1048576 bytes at the top and returns that same array on every path. When the response is 200 and not redirected, the read loop copies up to `j` bytes into the front of the buffer. The rest stays zero. When the status is not 200, the URL is malformed, the request was redirected, or an `IOException` is thrown before any bytes are read, the method still returns the untouched zero buffer. The method's own doc comment admits this: the array length never shows how much arrived.

`ScreenCheckTask` stores this result directly with `this.owner.imageBytes = ScreenCheckView.downloadBytes("http" + str[1])`. Whatever consumes `imageBytes` afterwards, probably `ScreenCheckHandler` when message 101 fires, gets an array whose length is always 1048576. Take a 30,000-byte image. Today it arrives as an array of length 1048576 holding 30,000 meaningful bytes and 1,018,576 zeros. A bitmap decoder that stops at the end of the image data may tolerate that by luck. Any code that uses the length, or tests for an empty result to decide whether the check failed, gets the wrong answer every time.

The failure case is worse. A 404 returns an array of length 1048576 that is entirely zero, so it looks exactly like a large download. Partial transfers are in between. If an `IOException` interrupts the loop after 8192 bytes, the catch swallows it and the method returns a buffer with 8192 bytes of a truncated image followed by zeros, again with no sign that anything went wrong.

`fetchNetworkText` does not have this problem. After the loop it copies `resultBytes[0..j)` into a fresh `data` array of length `j` and decodes only that. It assigns `result` only after the loop finishes, so a mid-read exception leaves `result` at `""`. The correct trimming already exists in the file, just in the sibling method. Apart from that tail and the redirect comparison, the two methods contain the same connection setup, the same 200 check and the same capped read loop.

My fix is to move the shared request into one private helper that returns exactly what was read. I will not patch `downloadBytes` alone by appending another trimming copy to its body. That would leave two copies of a nontrivial read loop that already differ in their tails, and the next change to one would likely miss the other. The helper keeps the cap, the 4096-byte chunking, the connect timeout, the 200 check and the redirect check exactly as they are. It trims the buffer to `j` bytes in the same place `fetchNetworkText` does today: after the loop and before the stream is closed.

On failure the helper returns an empty array rather than null. `fetchNetworkText` can then decode the result unconditionally, because `new String(new byte[0])` is `""` and trimming it gives `""`, which matches today's result for every failure path. For `downloadBytes`, an empty array is the honest answer to "how much arrived". Code that decodes with the array's own length, as a bitmap decoder would, gets no bitmap, which is the same outcome as decoding a megabyte of zeros today. It cannot throw a `NullPointerException` either, which a null return might cause in a handler written against today's always-non-null array.

I have to be careful with the redirect check because the two methods compare against different things. `fetchNetworkText` compares `conn.getURL().toString()` with `url.toString()`, while `downloadBytes` compares it with the raw `url` string it was given. The helper takes the address string and compares against it directly. That keeps `downloadBytes` exactly as it is. For `fetchNetworkText` the address is a fixed literal with a scheme, a host, a path of "/" and a query. `new URL(...)` rebuilds that as the identical string, so comparing against the literal gives the same answer as comparing against `url.toString()`.

The order of operations inside the success branch matters for keeping `fetchNetworkText` unchanged. Today `result` is set before `inputStream.close()`. If the close throws, the text already read is still returned. The helper assigns `data` at the same point, before the close, so that case behaves the same. A mid-loop exception jumps to the catch before `data` is assigned, so the helper returns the empty array it started with. For text this matches today's `""`. For bytes it replaces today's partially filled zero buffer with an empty array.

The cap and chunk size are currently bare literals repeated in both methods, and the comment explaining them sits in `fetchNetworkText`. Once both callers go through one helper, I name them as two private constants next to the fields. The helper then states the cap once, and its doc comment carries the explanation of the cap and of the redirect rule. The comments in `fetchNetworkText` about the cap, the redirect rule and the copying of only `j` bytes move into the helper's doc comment, because that is where the code they describe now lives. `fetchNetworkText` keeps a short comment about the default-charset decoding and the `""` result, both of which still happen there.

Comments have to follow the behaviour. The doc comment on `downloadBytes` currently says the array length never shows how much arrived, which becomes false. It will instead say that the result holds exactly the bytes received and is empty on failure. The class header says the task fills `imageBytes`, and I will state that it is filled with exactly the bytes received. The `imageBytes` field gains a short comment saying the same, since that field is where the length now carries meaning.

Now the worked examples under the new code. A 30,000-byte response gives an array of length 30,000 holding exactly the image. A 404 gives an array of length 0. An exception after 8192 bytes gives an array of length 0. A body larger than the cap stops at 1048576 bytes because `j < resultBytes.length` ends the loop, so the result has length exactly 1048576. That is the same truncation as today, but the length now reflects the cap. For `fetchNetworkText`, a 200 response with body "  foo http://x  " still returns "foo http://x", and every failure still returns `""`. The `split("http")` in `ScreenCheckTask` therefore sees the same input.

Beyond correctness, there is a smaller gain. Today `imageBytes` pins a megabyte of heap for as long as the overlay view is referenced, even for a tiny image or a failed request. The trimmed copy holds only the real data. The one-megabyte scratch buffer is now local to the helper and becomes garbage as soon as it returns. The peak is briefly the buffer plus the trimmed copy, as `fetchNetworkText` already does today.

Every signature callers use stays the same: `fetchNetworkText()` still returns `String`, `downloadBytes(String)` still returns `byte[]`, and both stay public and static. The assignment in `ScreenCheckTask` still compiles and still receives a non-null array. The only differences a caller can observe are the ones the task asks for: the array's length now equals the bytes received, failures yield an empty array instead of a zero-filled megabyte, and an interrupted transfer no longer passes off a truncated prefix as data. `MalformedURLException` is still caught, now in the helper, so the existing imports remain in use.

A test should pin these cases with a local HTTP stub. A 200 response of N bytes yields `downloadBytes(...).length == N` with matching content. A non-200 status, a redirect to another path, and an unparsable address each yield length 0. A body longer than 1048576 bytes yields exactly 1048576. A connection that drops mid-body yields length 0. `fetchNetworkText`'s results should be checked unchanged for a normal body with surrounding whitespace and for a failing request.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen overlay for the casting environment check; MdnsManager shows and removes
  * it. The constructor starts ScreenCheckTask on a new thread, and that task uses fetchNetworkText
- * and downloadBytes to fill imageBytes. Meanwhile the constructor builds a title, an animated GIF
- * and a background from bundled assets. After 3 s it posts message 101 to ScreenCheckHandler,
+ * and downloadBytes to fill imageBytes with exactly the bytes received. Meanwhile the constructor
+ * builds a title, an animated GIF and a background from bundled assets. After 3 s it posts message
+ * 101 to ScreenCheckHandler,
  * which shows the result and removes the view one second later; the back key removes the view at
  * once.
  */
@@ -31,7 +32,19 @@
 import java.net.URL;
 
 public final class ScreenCheckView extends LinearLayout {
+	/**
+	 * Upper bound on how many bytes of a response body are kept; reading stops once it is reached.
+	 */
+	private static final int MAX_RESPONSE_BYTES = 1048576;
+	/**
+	 * Size of each read from the response stream.
+	 */
+	private static final int READ_CHUNK_BYTES = 4096;
 	private WindowManager windowManager;
+	/**
+	 * Filled by ScreenCheckTask with exactly the bytes of the downloaded image, or an empty array
+	 * when the download failed, so its length is the amount of data that arrived.
+	 */
 	byte[] imageBytes;
 	/**
 	 * These are static, so each new instance overwrites the size seen by every other reader.
@@ -110,24 +123,43 @@
 	}
 
 	public static String fetchNetworkText() {
-		// The response is capped at 1,048,576 bytes, read in 4096-byte chunks; reading stops at
-		// the cap or at end of stream.
-		byte[] resultBytes = new byte[1048576];
-		String result = "";
+		byte[] data = readResponse(
+				"http://api.screencast.example/?c=tv&a=tv_network&type=3");
+		// Decodes only the bytes actually read with the platform default charset; the trimmed
+		// text is returned, or "" after any failure, since the data is then empty.
+		return new String(data).trim();
+	}
+
+	/**
+	 * Uses the same capped read as fetchNetworkText and returns an array holding exactly the bytes
+	 * received, so its length is the amount that arrived. A failed request, a redirect or an
+	 * error during the transfer yields an empty array rather than a zero-filled buffer.
+	 */
+	public static byte[] downloadBytes(String url) {
+		return readResponse(url);
+	}
+
+	/**
+	 * Shared GET behind fetchNetworkText and downloadBytes. The response is capped at
+	 * MAX_RESPONSE_BYTES, read in READ_CHUNK_BYTES chunks; reading stops at the cap or at end of
+	 * stream. The body is read only when the final URL equals the given address, so a redirected
+	 * response yields nothing. Returns a copy holding only the bytes read, or an empty array when
+	 * the status is not 200, the request was redirected, or an exception interrupts the read.
+	 */
+	private static byte[] readResponse(String address) {
+		byte[] resultBytes = new byte[MAX_RESPONSE_BYTES];
+		byte[] data = new byte[0];
 		HttpURLConnection conn = null;
 		try {
-			URL url = new URL(
-					"http://api.screencast.example/?c=tv&a=tv_network&type=3");
+			URL url = new URL(address);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(5 * 1000);
 			conn.connect();
 			if (conn.getResponseCode() == 200) {
-				// The body is read only when the final URL equals the requested one, so a
-				// redirected response leaves the result empty.
-				if (conn.getURL().toString().equals(url.toString())) {
+				if (conn.getURL().toString().equals(address)) {
 					InputStream inputStream = conn.getInputStream();
-					byte[] tmpBuffer = new byte[4096];
+					byte[] tmpBuffer = new byte[READ_CHUNK_BYTES];
 					int j = 0;
 					int len = 0;
 					while (j < resultBytes.length
@@ -136,11 +168,10 @@
 						System.arraycopy(tmpBuffer, 0, resultBytes, j, len);
 						j += len;
 					}
-					byte[] data = new byte[j];
+					// Set only after the read loop completes, so a transfer cut short by an
+					// exception is reported as empty instead of as a truncated prefix.
+					data = new byte[j];
 					System.arraycopy(resultBytes, 0, data, 0, j);
-					// Copies only the j bytes actually read, then decodes them with the platform
-					// default charset; the trimmed text is returned, or "" after any failure.
-					result = new String(data);
 					inputStream.close();
 				}
 			}
@@ -152,47 +183,7 @@
 			if (conn != null)
 				conn.disconnect();
 		}
-		return result.trim();
-	}
-
-	/**
-	 * Uses the same capped read as fetchNetworkText but returns the whole fixed-size buffer. Bytes
-	 * past those read stay zero, as does the entire buffer on failure, so the array length never
-	 * shows how much arrived.
-	 */
-	public static byte[] downloadBytes(String url) {
-		byte[] resultBytes = new byte[1048576];
-		HttpURLConnection conn = null;
-		try {
-			URL imageUrl = new URL(url);
-			conn = (HttpURLConnection) imageUrl.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(5 * 1000);
-			conn.connect();
-			if (conn.getResponseCode() == 200) {
-				if (conn.getURL().toString().equals(url)) {
-					InputStream inputStream = conn.getInputStream();
-					byte[] tmpBuffer = new byte[4096];
-					int j = 0;
-					int len = 0;
-					while (j < resultBytes.length
-							&& (len = inputStream.read(tmpBuffer, 0, Math.min(
-									tmpBuffer.length, resultBytes.length - j))) > 0) {
-						System.arraycopy(tmpBuffer, 0, resultBytes, j, len);
-						j += len;
-					}
-					inputStream.close();
-				}
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (conn != null)
-				conn.disconnect();
-		}
-		return resultBytes;
+		return data;
 	}
 
 	public final void setWindowParams(WindowManager.LayoutParams layoutParams) {
